The form for a pure parallel observation says the opportunity places "the following constraints" on the observation, but what follows is just the Number of Visits and Visibility per Visit fields, with no word on what limits them. Someone planning visits should be able to read both limits there: visits by the orbits available in the opportunity, and each visit by its visibility interval. Keep the existing wording and fields.

After the connection label, the form moves to a new line and appends one italic label that ends in a colon and promises constraints. The next things appended are the Number of Visits and Visibility per Visit rows. Nothing between the sentence and the fields says what the constraints are, so the user sees two field names and has to work out how the opportunity bears on them. The form's header probably covers these rules in general terms, and I should check that my wording agrees with it, but the sentence with the colon is where the reader expects them.

I want two more italic lines directly under the introduction and ahead of both fields. The first says there is at most one visit per orbit available in the selected opportunity, the second that each visit is limited to the duration of its visibility interval. I considered putting each line beside its own field, but a line sitting between the two rows could be read as belonging to either one. Keeping them together also makes the introduction literally true. The trailing column is no better, since it is sized for something small like the connection label.

Placing a note takes a fixed sequence: set the leading column offset to 2, append the label across three columns, set the offset back to 0, move to the next line. Repeating that three times invites someone to forget the reset, which would shift the following field rows out of the label column. So I move the sequence, with the comment that explains it, into a private helper, appendItalicNote, that takes the plain text and adds the italic HTML itself. The explicit nextLine() after the connection label stays with the caller, because it finishes the Opportunity row and is not part of a note. Each note ends by moving on one line with the offset at 0, which is the state the present code already leaves for whatever comes next, so a second note or a field row can follow safely.

For the introduction, the helper receives "This opportunity place the following constraints on this observation:" and builds the same string as now, with the same html and i tags and the same span of 3. For "Each visit is limited to the duration of its visibility interval." the present form states the rule only in its header; the new one shows that sentence in italics on the third note line, just above Number of Visits. Both new sentences are shorter than the introduction, so they should fit wherever it fits.

The visible difference is a form that is two note lines taller. The notes are fixed text: they state the rule, not the figures for the chosen opportunity, and they enforce nothing. The builder is registered for PureParallelObservation through its no-argument constructor, which this leaves alone. A test should build the form and check that the three notes appear in order before Number of Visits, and that both field labels still start in the label column, since that is what a missed offset reset would break.

@@ -45,12 +45,10 @@
         append(new ConnectionLabel());
 
         nextLine();
-        // An offset of 2 starts the italic note past the label and gap columns. Resetting it to 0
-        // right after makes later rows start in the label column again.
-        setLeadingColumnOffset(2);
-        append(new JLabel("<html><i>This opportunity place the following constraints on this observation:</i></html>"), 3);
-        setLeadingColumnOffset(0);
-        nextLine(1);
+        // The introduction is followed by one note per constraint, in the order of the fields below.
+        appendItalicNote("This opportunity place the following constraints on this observation:");
+        appendItalicNote("At most one visit per orbit available in the selected opportunity.");
+        appendItalicNote("Each visit is limited to the duration of its visibility interval.");
 
         appendFieldRowAutoSpan("Number of Visits");
         appendFieldRowAutoSpan("Visibility per Visit");
@@ -60,4 +58,19 @@
     public String getFooter() {
         return "<html><pre>Once you have selected your parallel opportunity, please create the visits for this observation.</pre></html>";
     }
+
+    /**
+     * Appends a row that holds only an italic note, aligned with the editors, and moves on to the
+     * next line. The row before it must already be finished.
+     *
+     * @param text the note, without any surrounding HTML tags
+     */
+    private void appendItalicNote(String text) {
+        // An offset of 2 starts the italic note past the label and gap columns. Resetting it to 0
+        // right after makes later rows start in the label column again.
+        setLeadingColumnOffset(2);
+        append(new JLabel("<html><i>" + text + "</i></html>"), 3);
+        setLeadingColumnOffset(0);
+        nextLine(1);
+    }
 }
